Requesting a verification code gives up on the first hiccup. If the phone briefly cannot resolve or reach the verification server, or the server answers that it is temporarily unavailable, the user gets the failure path at once and must start over by hand. The opposite problem also exists: no time limit is set here, so a silent server can leave the progress dialog spinning for as long as the platform allows.

Transient failures should be retried a few times with a short pause. Nothing should be repeated once the server may already have sent a code, and every wait should end within a bounded time.

Today run() makes exactly one POST. It opens the connection, writes the prepared form body, reads the status and the reply, and queues either RetryHandler or PhoneVerificationFailureCallback. Any exception goes into the single catch, which prints it and queues the failure callback. A DNS miss right after the phone switches networks is treated the same as a definitive rejection. So is a refused connection or an overloaded server. The user sees a failure for conditions that would probably clear a second later.

Duplicates are the main risk in retrying this request. Each successful POST asks the server to send a text message with a code. Blindly retrying every IOException could send two or three codes. The user would then receive several messages, and depending on the server, earlier codes might be invalidated. The retry policy has to be narrower than "any failure".

I want to retry only in two situations where I can argue nothing was acted on. The first is a failure while connecting. With fixed-length streaming, the connection is established inside conn.getOutputStream(). If that call throws, no body bytes have left the device, and the server cannot have read a complete request. I track this with a local flag, requestSent, set immediately after getOutputStream() returns and before out.write. Any IOException thrown while the flag is still false is safe to repeat. Once the flag is true, the server may have received the form, so I stop retrying. That covers a write that half-succeeds and a read that times out after the server already processed the request. The second situation is an explicit 503. A server answering Service Unavailable is saying it is not taking requests. I treat that as retryable, unlike other error statuses. I do not extend this to 500, 502 or 504, because any of those can follow work the application already did.

The 503 check has to come before the input stream is opened. The current code calls getResponseCode() first and then getInputStream(). For statuses of 400 and up, the second call throws. The 503 test therefore sits between those two calls and returns early. The finally block still disconnects, so the connection is released.

Other failures behave as today. Statuses from 400 up throw at getInputStream, with requestSent already true, so they become a plain failure. Non-200 codes below 400 still reach the explicit IOException and are not retried either. A RuntimeException of any kind is never retried, because the retry test also requires an IOException.

Structurally, I split the network part of run() into a private method, postOnce, that performs one attempt and returns an outcome: OK, retry, or failed. run() keeps building the parameters and the body exactly once. It then loops up to MAX_ATTEMPTS, three in total, and pauses RETRY_DELAY_MS times the attempt number between tries, which gives one second and then two seconds. After the loop it queues RetryHandler on OK and PhoneVerificationFailureCallback otherwise, then cancels the progress dialog. The dialog stays up during the pauses, which is what a waiting user should see.

I considered a simpler alternative: wrapping the whole existing try block in a loop inside run(). But the try body queues the UI callbacks itself. A retrying version would have to avoid queuing the failure callback on every non-final attempt, which means threading extra state through the catch. Returning an outcome from one attempt keeps the decision about callbacks in one place. It also makes "queue exactly one callback" obvious. I also considered retrying in BloodRequestSender by starting a new task. That would rebuild and re-mutate the parameter map and repeat the dialog handling, and the retry policy depends on where inside the request the failure happened. Only this code knows that.

State shared across attempts needs care. The response StringBuilder is the same object that RetryHandler later reads. If an attempt reads part of a reply and then fails, leftover text would be prepended to the next attempt's reply. postOnce therefore clears it with setLength(0) at the start. The bytesRead counter for the progress log must also restart per attempt, so it moves from the top of run() into postOnce. The body bytes and the URL are reused unchanged. Fixed-length streaming mode is set per connection, so the same length applies each time.

Timeouts belong to the same change, because without them the retry bound means little. Without explicit connect and read timeouts, the wait depends on the platform defaults, which may be unbounded. I set a 15-second connect timeout and a 30-second read timeout right after setUseCaches. A connect timeout happens before requestSent becomes true, so it is retried. A read timeout happens after, so it ends in the failure callback. The worst case for an unreachable server is then three connect timeouts plus the two pauses, about 48 seconds, instead of an open-ended wait. Callers can notice this: a server that takes longer than 30 seconds to answer now produces the failure callback instead of an eventual success.

Interruption needs a decision too. Thread.sleep can throw InterruptedException. If someone interrupts this thread, it is probably because the work should stop. I restore the interrupt flag and break out of the loop. The outcome is then still the retry value, which is not OK, so the failure callback is queued and the dialog is cancelled. That path never swallows the interruption or leaves the dialog showing.

Two example inputs show the difference. Take a phone whose DNS lookup fails, so getOutputStream() throws UnknownHostException. Today the catch queues PhoneVerificationFailureCallback at once, and the dialog is cancelled after one attempt. With the new code the first attempt returns retry, the thread sleeps 1000 ms, and the second attempt runs. If it fails the same way, the thread sleeps 2000 ms and makes the third attempt. If the network is back by then, the third attempt succeeds, RetryHandler is queued with a response that holds only that attempt's reply, and the user never sees an error. Now take a server that answers 503. Today getInputStream() throws for it and the failure callback runs. Now the attempt returns before reading, and the same schedule applies.

Some edge cases remain acceptable. An SSL handshake failure is also an IOException raised inside getOutputStream(), so it is retried even though it rarely clears by itself. That costs at most two extra attempts and three seconds of pausing, and it never sends anything to the server. A 503 on the last attempt falls through to the failure callback like any other exhausted retry. The MalformedURLException branch still throws IllegalArgumentException before any attempt, as it does now.

The class comment describes the single-shot behaviour and must be updated to mention the retries, the 503 handling and the timeouts. The existing comments next to the status check stay accurate: statuses of 400 and up still fail at getInputStream, and other non-200 codes still reach the failure callback. The comment about the dialog being dismissed whatever the outcome now sits after the loop, where it remains true.

A test should pin down several behaviours. A connect failure followed by a successful reply must yield exactly one RetryHandler, and the response must contain only the second reply. A 503 followed by a 200 must behave the same. A read timeout or a 500 must produce exactly one attempt and the failure callback. Three connect failures must produce three attempts, then the failure callback, and the progress dialog must be cancelled exactly once in every case.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to send or resend a verification code: run adds device and app details, the
  * phone number and the send-or-resend value to the caller's map, POSTs it as a form body and
- * gathers the reply into the shared builder. On an OK reply RetryHandler is queued on the UI
- * thread with this task; any failure queues PhoneVerificationFailureCallback, and the progress
- * dialog is cancelled in both cases.
+ * gathers the reply into the shared builder. Attempts that fail before the request leaves the
+ * device, or that the server answers with 503, are repeated up to three times in total with a
+ * short growing pause; connecting and reading are bounded by timeouts. On an OK reply
+ * RetryHandler is queued on the UI thread with this task; any other failure, or running out of
+ * attempts, queues PhoneVerificationFailureCallback, and the progress dialog is cancelled in both
+ * cases.
  */
 package com.raltelin.oplus;
 
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 class PhoneVerificationTask implements Runnable {
+    /** Attempts made at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FAILED = 2;
     final BloodRequestSender sender;
     final Activity activity;
     final Map params;
@@ -52,7 +64,6 @@
     @Override
     public void run() {
         String urlString = "https://service.example/app/verification.php";
-        int bytesRead = 0;
         // Missing USER_INFO entries default to empty strings, so the device_token and version keys
         // are always present in the body.
         SharedPreferences settings = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -91,6 +102,41 @@
         String body = bodyBuilder.toString();
         byte[] bytes = body.getBytes();
 
+        int outcome = OUTCOME_FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = postOnce(url, bytes);
+            if (outcome != OUTCOME_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Back off a little longer after each failed attempt: 1 s, then 2 s.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (outcome == OUTCOME_OK) {
+            // RetryHandler receives the whole task rather than just the response builder.
+            activity.runOnUiThread(new RetryHandler(this));
+        } else {
+            activity.runOnUiThread(new PhoneVerificationFailureCallback(this));
+        }
+        // Executes after either callback is queued, so the dialog is dismissed whatever the
+        // outcome.
+        progressDialog.cancel();
+    }
+
+    /**
+     * Makes one POST of the prepared body and reports whether it succeeded, may safely be
+     * repeated, or failed for good. The shared response builder only holds this attempt's reply.
+     */
+    private int postOnce(URL url, byte[] bytes) {
+        response.setLength(0);
+        int bytesRead = 0;
+        // Becomes true once the server could have received the request; from then on a failure is
+        // never retried, because a repeat could send the user a second code.
+        boolean requestSent = false;
         HttpURLConnection conn = null;
         try {
             // The URL is https, so the connection is still a TLS one; it is only typed as
@@ -99,17 +145,27 @@
             conn.setDoOutput(true);
             // uses POST for by default
             conn.setUseCaches(false);
+            // Without explicit limits the wait depends on platform defaults, which may be unbounded.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Fixed-length mode needs the exact body size before connecting, which is why the body
             // was built first.
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // post the request
+            // Connecting happens here; a failure up to this point left nothing on the server.
             OutputStream out = conn.getOutputStream();
+            requestSent = true;
             out.write(bytes);
             out.close();
             // handle the response
             int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Servers answer 503 when they are not taking requests, so asking again is
+                // treated as safe.
+                return OUTCOME_RETRY;
+            }
             BufferedReader br=new BufferedReader(new InputStreamReader((conn.getInputStream())));
             String output = null;
             int totalSize = conn.getContentLength();
@@ -130,19 +186,18 @@
                 // codes to the failure callback too.
                 throw new IOException("Post failed with error code " + status);
             }
-            // RetryHandler receives the whole task rather than just the response builder.
-            activity.runOnUiThread(new RetryHandler(this));
+            return OUTCOME_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new PhoneVerificationFailureCallback(this));
+            // Only network failures before the request left the device are worth another try.
+            if (!requestSent && e instanceof IOException) {
+                return OUTCOME_RETRY;
+            }
+            return OUTCOME_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Executes after either callback is queued, so the dialog is dismissed whatever the
-        // outcome.
-        progressDialog.cancel();
-
     }
 }
